In the cash-register entry dialog, the account name shown beside the account code only follows the code when the account is picked from a chooser or when an existing record is opened. If the user types a different code by hand, the name of the previous account stays there, or nothing appears at all, so the form can pair one account's code with another's name. Once the user leaves the account field, the name should match the typed code, and it should be blank when the code is empty or unknown. Choosing and opening records should work as before.

The read-only name in lblOpisKonta is written from two places that matter here. onUpdate fills it from the selected record's Konto, and setEntity fills it when a Konto is handed over. Neither runs when somebody types into konto. The entity checker on that field does look up the typed code, but it only returns the entity and never touches the name. So the display is right after a choice or after opening a record, and goes stale with the first manual correction.

Take a record whose account is 2410, named "Tekući račun". onUpdate puts 2410 in konto and "Tekući račun" beside it. The user overtypes the code with 2430, an account named "Blagajna", and moves on. Today the form shows 2430 next to "Tekući račun", which invites the user to distrust a correct code or to confirm a wrong one. With the new behaviour, leaving the field looks up 2430 and shows "Blagajna". If the user types 9999 and no such account exists, the lookup should give null and the name goes blank, where today it still reads "Tekući račun".

The tempting shortcut is to set the name inside getEntity, since the lookup is already there. I don't want that. The checker's job is to answer which entity the text stands for, and the field decides when to ask, probably as part of its state check. Hanging a display update on it would tie the name to a schedule this dialog doesn't control. Updating on every keystroke is the other option, but it would query the database for each partial code and flash the names of shorter accounts along the way. Leaving the field is the moment when the code is meant to be complete.

So I add a focus listener on konto, and let it share one lookup with the checker. That lookup moves into a private findKonto that keeps the same key, the typed text plus an empty second part, and the same handling: an exception goes to PzMysqlExceptionHandler against konto, and null comes back. The checker therefore returns what it returns now. A small showNazivKonta writes the name, or an empty string for null, and onUpdate and setEntity use it too, so there is a single rule for what appears beside the code.

Not every focus loss should count. When another window takes over, Swing marks the event as temporary, and that includes opening a chooser dialog from the field. Looking up a half-typed code at that point would be wasted work, and the choice arrives through setEntity anyway. The listener ignores temporary losses. Once focus is back and the user leaves the field properly, the code is looked up again and gives the same account's name.

An empty field gets its own treatment: the name is cleared without a query, because an empty code can't identify an account the user meant. A database failure also clears the name, since findKonto returns null after reporting it. I prefer a blank to a name that can't be confirmed. If the field's own check also runs on leaving, the same failure may be reported twice; that still has to be checked, but it would only happen when the database is already in trouble.

Existing paths keep their results. onUpdate still reads the Konto of the selected record and still fails if there is none, because the code is taken from b.getKonto().getId() just before the name is shown. setEntity still sets the given field and then the name. No public signature changes.

A test should open the dialog on a record, type another existing code, move focus on and expect the new name. It should then do the same with an unknown code and with an empty field, expecting a blank name both times. One more case should send a temporary focus loss after the code has changed and expect the name to stay put, and another should call setEntity directly and expect both code and name to follow the given account.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -154,13 +156,18 @@
 						
 						@Override
 						public PzEntity getEntity() {
-							try {
-								// The key is built from the typed account text plus an empty
-								// second part; any exception is reported against the konto field,
-								// and null is returned.
-								return (Konto)PzEntityManager.find(Konto.class, new KontoPK(konto.getText(),""));
-							} catch (Exception e) {PzMysqlExceptionHandler.handle(konto, e);}
-							return null;
+							return findKonto();
+						}
+					});
+					konto.addFocusListener(new FocusAdapter() {
+						
+						@Override
+						public void focusLost(FocusEvent e) {
+							// A temporary loss means that another window took over, such as a
+							// chooser, which hands its choice to setEntity.
+							if (!e.isTemporary()) {
+								showNazivKonta(konto.getText().isEmpty() ? null : findKonto());
+							}
 						}
 					});
 				}
@@ -293,7 +300,7 @@
 		sifBlagajne.setEnabled(false);
 		opis.setVal(b.getOpis());
 		konto.setVal(b.getKonto().getId().getOznKonto());
-		lblOpisKonta.setVal(b.getKonto().getNaziv());
+		showNazivKonta(b.getKonto());
 		// Refreshes the field indicators after the values are filled in programmatically.
 		panel.updateAllFieldsState();
 	}
@@ -307,7 +314,27 @@
 		Konto konto = (Konto)entity;
 		field.setVal(konto.getId().getOznKonto());
 		// Keeps the read-only name display in step with whatever account code was just set.
-		lblOpisKonta.setVal(konto.getNaziv());
+		showNazivKonta(konto);
+	}
+
+	/**
+	 * Looks up the account whose code is typed in the konto field; returns null when the lookup
+	 * finds nothing or fails.
+	 */
+	private Konto findKonto() {
+		try {
+			// The key is built from the typed account text plus an empty second part; any
+			// exception is reported against the konto field.
+			return (Konto)PzEntityManager.find(Konto.class, new KontoPK(konto.getText(),""));
+		} catch (Exception e) {PzMysqlExceptionHandler.handle(konto, e);}
+		return null;
+	}
+
+	/**
+	 * Shows the name of the given account beside its code, or a blank when there is no account.
+	 */
+	private void showNazivKonta(Konto konto) {
+		lblOpisKonta.setVal(konto == null ? "" : konto.getNaziv());
 	}
 
 	@Override
